The header tabs can get out of step when new titles arrive. If the new title list is empty, choosing the first tab crashes. If the remembered tab no longer exists, the rebuilt row falls back to its first tab while other rows keep their old highlight. Tabs selected at that point also get no spoken description until something restyles them. We want an empty row to be harmless, every registered row to follow the fallback, and tabs to be fully styled and described at once. Selecting a tab from code should leave exactly one highlighted in that row.

The selection logic has two ways of marking a tab, and they do different amounts of work. The listener's OnItemSelected walks every child, sets the selected flag, switches between bold and normal, and writes a content description. selectItem touches a single child: it sets the flag and the bold typeface and stops there. Whatever goes through selectItem therefore ends up with less than a tab styled by the listener, and both symptoms on screen come from that split or from what selectFirstItem leaves out.

The crash is the most serious of the three. After new tabs are put in place, the code asks whether selectedPosition lies between zero and the child count. With no children that is false for any value, so control goes to selectFirstItem, which calls selectItem(0). There container.getChildAt(0) returns null for an empty container, and child.setSelected(true) throws a NullPointerException. An empty title list is an odd thing to receive, but it is a legitimate value, and a row of tabs should simply show nothing.

The second problem is about rows agreeing with each other. selectFirstItem sets the shared selectedPosition to 0 but tells nobody. A click and a section scroll both loop over selectedListeners, so those two events reach every registered row; the fallback is the one selection change that does not. Until the next click, scroll or other restyle, another row can keep highlighting a tab that the shared value no longer points at.

The third is quieter. A tab marked by selectItem has no description written for it, and its siblings are not touched at all. For a screen reader user the row then lacks the selected-state text and the move-to-list text. A restyle when the row comes on screen probably hides this in the common case, but a row whose titles change while it is already showing has to wait for some later event.

Take a shared position of 3, a second registered row with five tabs highlighting its fourth, and new titles "A" and "B" for this row. Today 3 is not below 2, so the first tab is chosen: "A" becomes selected and bold, neither tab gets a description from that step, selectedPosition becomes 0, and the other row still highlights its fourth tab. Afterwards "A" is described as the selected text, a space, "A" and the move-to-list text, "B" as "B" and the move-to-list text, and the other row moves to its first tab.

With an empty list and the same position 3, today's path ends in the exception described above. In the new version selectFirstItem finds no tab at index 0 and returns at once. selectedPosition remains 3 and no other row is disturbed. I prefer that to resetting it to 0, because a row with nothing in it has no opinion about which tab is selected, and a longer list arriving later can still honour the remembered choice.

The smallest fix would be a null check in selectItem plus a description call beside the bold typeface. That stops the crash, but it duplicates the label text a third time and leaves the other rows behind. The file already has the right behaviour in the listener, so I would rather lift that into methods of the holder and let every path use them. One method styles a single tab, one applies it across the row, one answers whether a position has a tab, and one passes a position to all registered rows.

The label must come out character for character as it does now. Both branches in the listener end with the title followed directly by acces_move_list, and the selected branch puts acces_selected and one space in front. Building the common tail first and prefixing it for the selected tab gives the same two strings. The typeface calls keep their null first argument, so a restyled tab looks exactly as it does after a click today.

The listener still has to write the shared position only when the row really has a matching tab. Today that happens inside the loop, when a child turns out to be selected. Moving it after the styling call, behind the same range question used elsewhere, keeps the rule: a position of -1, or 7 in a row of three, clears the highlight and leaves the shared value alone. Whether a scroll should be able to clear the highlight is a separate matter, and I leave it as it is.

selectItem is public and its behaviour shifts a little, so it deserves some care. It now clears the other tabs in its row and writes descriptions, and a position outside the row leaves every tab normal, where it used to throw on the missing child. It still leaves selectedPosition untouched and does not inform other rows. Any caller elsewhere that wants one tab selected gets what it expects; one that relied on two tabs being highlighted together is improbable, though that still has to be checked.

selectFirstItem keeps its order of selecting locally and then storing 0, and adds the call to the other rows at the end. I keep the local selection even though a registered row is styled a second time by that call, because the method is public and may run on a holder that is not in the map at that moment. The repeated work is a handful of setter calls with the same values, on a path taken only when the selection falls back.

Using the shared loop in onSectionScrollChanged and in the click handler removes two near copies of the same code. The container check in the scroll version and the map check in the click version both go; the listener map is a static field, and the scroll version already reads it without a check. The click handler still passes selectedPosition after itemSelectListener has been told, not the index, so if that listener moves the shared position synchronously, the rows follow the moved value as they do today. The fallback itself does not call itemSelectListener, since no one has tapped anything.

One consequence to keep in mind is that the fallback can now restyle another row while this one is being bound, possibly during a layout pass. Changing a typeface may request layout again, which Android tolerates, and it happens only when the remembered position is unusable. Passing the position around does not alter the listener map, so iterating it there is safe. Creation of the holder through FashionMdPicksHeaderHolder.Creator() in the FASHION_MD_PICKS_HEADER kind is unaffected, because no signature changes.

Tests should pin down four things with two registered holders. Replacing a filled list with an empty one must not throw and must leave selectedPosition as it was. Shrinking from five titles to two with position 3 must put both rows on their first tab and store 0. Straight after new titles are bound, every tab must carry its description, with the selected text only on the chosen one. Finally, selectItem(1) after selectItem(0) must leave a single tab selected and bold without changing the shared position.

@@ -5,7 +5,9 @@
  * selectedPosition. Each attached container registers its OnHeaderSelectedListener in the static
  * selectedListeners map, so a tab click or a section scroll reported through FashionDataSet
  * restyles all registered rows. A click also notifies the static itemSelectListener taken from
- * FashionDataSet and sends a click event to analytics.
+ * FashionDataSet and sends a click event to analytics. Falling back to the first tab restyles all
+ * registered rows as well, but does not notify itemSelectListener. Every path styles its tabs
+ * through styleTab, so look and spoken label always change together.
  */
 package com.veltevik.home.fashion.data.holderset;
 
@@ -72,27 +74,11 @@
             @Override
             public void OnItemSelected(View itemView, int selectedPosition) {
                 Log.d(TAG, "nightfog: OnItemSeleted: itemView = " + itemView + "selectedPosition" + selectedPosition);
-                for(int index = 0, size = container.getChildCount(); index < size; index++){
-                    View child = container.getChildAt(index);
-
-                    if(child instanceof TextView){
-                        child.setSelected(selectedPosition == index);
-                        if(child.isSelected()) {
-                            // Written only when some child matches, so an out-of-range position
-                            // leaves the shared value unchanged.
-                            FashionMdPicksHeaderHolder.selectedPosition = selectedPosition;
-                            ((TextView)child).setTypeface(null, Typeface.BOLD);
-                            String headerTitle = ((TextView)child).getText().toString();
-                            // The selected label reads as the selected-state text, then the title,
-                            // then the move-to-list text; unselected tabs omit the first part.
-                            child.setContentDescription(getResourceStringOf(child, R.string.acces_selected) + " " + headerTitle + getResourceStringOf(child, R.string.acces_move_list));
-                        }else{
-                            ((TextView)child).setTypeface(null, Typeface.NORMAL);
-                            String headerTitle = ((TextView)child).getText().toString();
-                            child.setContentDescription(headerTitle + getResourceStringOf(child, R.string.acces_move_list));
-
-                        }
-                    }
+                styleTabs(selectedPosition);
+                // Written only when this row has such a tab, so an out-of-range position leaves
+                // the shared value unchanged.
+                if(hasTab(selectedPosition)){
+                    FashionMdPicksHeaderHolder.selectedPosition = selectedPosition;
                 }
             }
         };
@@ -159,33 +145,69 @@
     @Override
     public void onSectionScrollChanged(int position) {
         Log.d(TAG, "onShortCutItemScrollChanged: position: " + position);
-        for(Object cmpView : selectedListeners.keySet()) {
-            if(container != null){
-                OnHeaderSelectedListener listener = (OnHeaderSelectedListener) selectedListeners.get(cmpView);
-                listener.OnItemSelected(container, position);
-            }
-        }
+        selectInAllRows(position);
     }
     public interface OnHeaderSelectedListener{
         public void OnItemSelected(View itemView, int position);
     }
 
     /**
-     * Also resets the shared selection to 0, unlike selectItem.
+     * Also resets the shared selection to 0, unlike selectItem, and moves every registered row to
+     * its first tab. A row without tabs has nothing to select, so the call then changes nothing.
      */
     public final void selectFirstItem(){
+        if(!hasTab(0))
+            return;
+
         selectItem(0);
         selectedPosition = 0;
-    }
-
-    /**
-     * Only marks this one child as selected and bold. It neither clears the other tabs nor changes
-     * selectedPosition.
+        selectInAllRows(selectedPosition);
+    }
+
+    /**
+     * Makes the tab at this position the only selected one in this row. It neither changes
+     * selectedPosition nor informs the other rows.
      */
     public final void selectItem(int position){
-        View child = container.getChildAt(position);
-        child.setSelected(true);
-        ((TextView)child).setTypeface(null, Typeface.BOLD);
+        styleTabs(position);
+    }
+
+    private boolean hasTab(int position){
+        return position >= 0 && position < container.getChildCount();
+    }
+
+    /**
+     * Restyles the whole row; an out-of-range position leaves every tab normal.
+     */
+    private void styleTabs(int position){
+        for(int index = 0, size = container.getChildCount(); index < size; index++){
+            View child = container.getChildAt(index);
+            if(child instanceof TextView){
+                styleTab((TextView) child, position == index);
+            }
+        }
+    }
+
+    /**
+     * The selected label reads as the selected-state text, then the title, then the move-to-list
+     * text; unselected tabs omit the first part.
+     */
+    private void styleTab(TextView tab, boolean selected){
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        String label = tab.getText().toString() + getResourceStringOf(tab, R.string.acces_move_list);
+        if(selected){
+            label = getResourceStringOf(tab, R.string.acces_selected) + " " + label;
+        }
+        tab.setContentDescription(label);
+    }
+
+    private void selectInAllRows(int position){
+        for(Object cmpView : selectedListeners.keySet()) {
+            OnHeaderSelectedListener listener = (OnHeaderSelectedListener) selectedListeners.get(cmpView);
+            listener.OnItemSelected(container, position);
+        }
     }
 
     /**
@@ -205,13 +227,7 @@
                         listener.onItemSelected(index);
                     }
 
-                    HashMap map = selectedListeners;
-                    if(map != null && selectedListeners.size() > 0) {
-                        for (Object cmpView : selectedListeners.keySet()) {
-                            OnHeaderSelectedListener selectedListener = (OnHeaderSelectedListener) selectedListeners.get(cmpView);
-                            selectedListener.OnItemSelected(container, selectedPosition);
-                        }
-                    }
+                    selectInAllRows(selectedPosition);
                 }
             }
         }
@@ -262,8 +278,9 @@
             }
             // Keeps the shared selection while it is still in range. For example, with
             // selectedPosition 3 and only two tabs, the first tab is selected and the shared value
-            // is reset to 0.
-            if (selectedPosition >= 0 && selectedPosition < container.getChildCount()) {
+            // is reset to 0, which the other registered rows follow. Without any tabs the shared
+            // value stays as it is.
+            if (hasTab(selectedPosition)) {
                 selectItem(selectedPosition);
             } else {
                 selectFirstItem();
